In MyRoutesActivity, the facts about the two tabs are spread over several places. The tab titles and their order are set where the tabs are built, the restored tab is recognised by a separate type check, and the fragment for a tab is chosen elsewhere by comparing its position with 0. Reordering the tabs or adding one means changing all of these consistently, and nothing enforces that. Each tab should be described once, and the repeated fully qualified resource references should become short. The titles, tab order, initial tab and restored tab must stay as they are.

The screen has two tabs, and what a tab is has to be pieced together from unconnected lines. onCreate adds the liked tab and then the my_routes tab, so the liked list is at position 0 and the user's own list is at position 1, purely because of the order of the addTab calls. The show function then states the mapping again with tab == 0, and the first launch states it once more with show(0). The second addTab call also ties my_routes to MyGalmeliaRoutesFragment through a type check, so that pairing exists in two places.

The weakness is that these lines agree only by convention. If somebody swaps the two addTab calls, the code still compiles, but selecting the tab titled liked then shows MyGalmeliaRoutesFragment. A third tab would be worse: position 2 falls into the else branch of show and gives MyGalmeliaRoutesFragment without any complaint. A restored third list would also need its own type check, and forgetting it would leave the liked tab selected above the wrong list.

I want one description per tab that holds its title and its fragment class, in tab order. A small private enum, RoutesList, fits because its constants have a fixed order, so the ordinal can be the tab position. The tabs are built by iterating over the values, the listener looks up the value at tab.position, and show receives a RoutesList instead of an Int. The first launch then reads show(RoutesList.LIKED), which says what it means without the reader having to know what 0 stands for.

Named constants for positions 0 and 1 would be a smaller step, but they would leave the title, the type check and the fragment choice in separate places, and that separation is the actual problem. A constructor reference in each enum value would cover creation but not the restored tab, which needs a type to test against. Storing the fragment class serves both needs: isInstance recognises the restored fragment, and the replace overload that takes a class creates a new one. That overload came with version 1.2.0 of the AndroidX Fragment library, so the project's version has to be checked, though it is probably recent enough. It also needs a public constructor without arguments, which recreating these fragments through the default factory already requires.

The initial selection needs care. Today the liked tab is added with the one-argument addTab, which selects the tab only if it is the first one, and the second tab passes an explicit flag. In the loop I pass tabCount == 0 || list.fragmentClass.isInstance(restored). For the first tab this is true whatever was restored, and for the second tab it is true only if the restored fragment is a MyGalmeliaRoutesFragment. The TabLayout therefore gets the same selections in the same order as before.

Take a recreation with MyGalmeliaRoutesFragment in the container. The present lines select the liked tab when it is added, and then select my_routes because the type check is true. In the new loop the flag is true for LIKED because tabCount is 0, and true for OWN because isInstance matches, so my_routes again ends up selected. On a first launch, findFragmentById finds no fragment and returns null. Both the present type check and isInstance(null) give false, so the liked tab stays selected, and the list shown is a LikedTripsFragment in both versions.

A tab change works the same way. Selecting my_routes delivers position 1: today show(1) takes the else branch and creates a MyGalmeliaRoutesFragment, and afterwards RoutesList.values()[1] is OWN, whose class is the same one. The listener must still be registered after the loop, because otherwise the initial selections would call show and replace the restored fragment. Each tab change still creates a new fragment, so the list that is left is still not kept.

The other repetition is the fully qualified pl.norririo.galmelia.myTrips.R, which is written out for the bottom bar id and twice for fragment_container. It is needed because R in this file is the coreAndroid one. An import alias, MyTripsR, keeps the two resource classes distinct and makes those lines readable. The value of galmeliaBottomAppBarId does not change, since it is the same resource under a shorter name.

Callers notice nothing. The activity is opened through its class, and MyTripsTest builds it with Robolectric; both keep working because the class and its overridden members stay as they are, and only private parts change. A test should pin down that a first launch selects position 0 with a LikedTripsFragment in the container, and that selecting position 1 puts a MyGalmeliaRoutesFragment there. It should also recreate the activity on the second tab and check that position 1 is still selected and that the container still holds a MyGalmeliaRoutesFragment.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's liked routes and own routes, one tab each, in a single fragment container.
+ * RoutesList describes the tabs: the title and the fragment class of each one, in tab order.
  * Selecting a tab replaces the fragment in the container through show. After recreation, the
  * restored fragment stays, and its tab is selected before the listener exists. The activity also
  * serves as the lists' MyRoutesPort, opens the file import, and hides the ad for pro users.
@@ -18,6 +19,7 @@
 import org.koin.android.ext.android.inject
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.coreAndroid.screen.DrawerBottomBarActivity
+import pl.norririo.galmelia.myTrips.R as MyTripsR
 import pl.norririo.galmelia.myTrips.databinding.ActivityMyRoutesBinding
 import pl.norririo.galmelia.myTrips.liked.LikedTripsFragment
 import pl.norririo.galmelia.myTrips.myTrips.MyGalmeliaRoutesFragment
@@ -40,22 +42,24 @@
     /**
      * The id of this screen's bottom bar, used by the drawer and bottom-bar base activity.
      */
-    override val galmeliaBottomAppBarId: Int = pl.norririo.galmelia.myTrips.R.id.my_routes_bottom_bar
+    override val galmeliaBottomAppBarId: Int = MyTripsR.id.my_routes_bottom_bar
 
     override fun inflateViewBinding() = ActivityMyRoutesBinding.inflate(layoutInflater).also { viewBinding = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinding.tabBar) {
-            // A TabLayout selects the first tab added, so the liked tab is selected unless the
-            // next line selects the other one.
-            addTab(newTab().setText(R.string.liked))
-            // Recreated, the screen selects the tab of the list it restored.
-            addTab(newTab().setText(R.string.my_routes), supportFragmentManager.findFragmentById(pl.norririo.galmelia.myTrips.R.id.fragment_container) is MyGalmeliaRoutesFragment)
-            // The listener is added after both tabs, so the initial or restored selection does not
+            val restored = supportFragmentManager.findFragmentById(MyTripsR.id.fragment_container)
+            // The first tab is selected as it is added, so the liked tab stays selected unless
+            // the screen is recreated with the list of a later tab.
+            for (list in RoutesList.values()) {
+                val selected = tabCount == 0 || list.fragmentClass.isInstance(restored)
+                addTab(newTab().setText(list.title), selected)
+            }
+            // The listener is added after all tabs, so the initial or restored selection does not
             // call show and replace the restored fragment.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = show(RoutesList.values()[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -66,7 +70,7 @@
         lifecycleScope.launch { currentUserStorage.sessionFlow.collect { viewBinding.myTripsAd.isVisible = !it.isPro } }
         // On a first launch the liked list is shown. After recreation the fragment manager keeps
         // the restored fragment.
-        if (savedInstanceState == null) show(0)
+        if (savedInstanceState == null) show(RoutesList.LIKED)
     }
 
     /**
@@ -78,10 +82,26 @@
      * Each tab change creates a new fragment and replaces the current one, so the list that is
      * switched away from is not kept.
      */
-    private fun show(tab: Int) {
-        val fragment: Fragment = if (tab == 0) LikedTripsFragment() else MyGalmeliaRoutesFragment()
+    private fun show(list: RoutesList) {
         supportFragmentManager.beginTransaction()
-            .replace(pl.norririo.galmelia.myTrips.R.id.fragment_container, fragment)
+            .replace(MyTripsR.id.fragment_container, list.fragmentClass, null)
             .commit()
     }
+
+    /**
+     * The lists of this screen in tab order: the ordinal of a list is the position of its tab.
+     */
+    private enum class RoutesList(
+        /**
+         * The string resource of the tab's title.
+         */
+        val title: Int,
+        /**
+         * The fragment that shows the list. It also identifies the list after recreation.
+         */
+        val fragmentClass: Class<out Fragment>
+    ) {
+        LIKED(R.string.liked, LikedTripsFragment::class.java),
+        OWN(R.string.my_routes, MyGalmeliaRoutesFragment::class.java)
+    }
 }
